On the maintenance amount screen, the minus and plus buttons change an item's amount by one per tap, so reaching a larger amount means many taps or the keyboard. Holding either button should keep changing the amount, getting faster the longer it is held, and stop on release. It should also stop at zero or at the item's limit, with the limit message shown once per hold. Single taps keep working as they do now. Stepping past a limit such as 9 must also leave the stored amount in place, where today the cursor is placed beyond the shorter text.

The sub and add buttons reach onClick, which takes the row's EditText from the button's tag, reads its number with empty counting as 0, and writes a value one lower or one higher. That is the only thing the buttons can do. Going from an empty field to 30 with the plus button therefore takes 30 separate taps, and correcting an overshoot with the minus button costs one tap per unit as well.

Holding a stepper button is the usual answer to this, and the row already has what it needs. Each button knows its own EditText, and any text a button writes to that field passes through the row's watcher. A hold can be the same single step performed repeatedly, so there is no second path for changing an amount and no new place that has to know the limit.

I want one function for a step, used by both taps and holds. The two branches in onClick differ only in the sign of the change and in the check that keeps the result from going below zero. With a signed delta they collapse into stepAmount, and the zero check fits both directions, because adding one to a non-negative amount in ordinary use never gives a negative result. A tap on minus at "3" still gives 2, and a tap on minus at "0" or on an empty field still changes nothing.

The repetition needs to know when to stop by itself. At the lower end this is simple, because the step is refused before anything is written. At the upper end, onClick deliberately applies no cap. The watcher shows over_limit_unable_modify and puts data.accessoryAmount back in the field. If a hold ignored that, it would write the rejected value again on every interval and raise the same message each time.

I could pass maxNumLimit to the buttons and cap the value before writing it. That would duplicate the rule the watcher owns, and a capped tap would either lose its message or need a second copy of it. Comparing the field with the requested value after the write is enough: if they differ, the watcher has put the old amount back, so stepAmount returns false and the hold ends. The message then appears once, exactly as it does for a tap. Since this now depends on the watcher restoring the text, the comment at that spot should say so.

Running into the limit also exposes a fault in setAmountText. It calls setText and then places the cursor at s.length, assuming the field still contains s. Take an item with maxNumLimit 9 and a stored amount of 9. The plus button writes "10", the watcher puts "9" back during setText, and the outer call then asks for cursor position 2 in a text of length 1. EditText throws IndexOutOfBoundsException for that. With a limit of 5 the fault stays hidden, because "6" and "5" have the same length.

A hold drives the amount into the limit far more readily than tapping does, so this has to be fixed together with the new behaviour. Using et.text.length places the cursor at the end of whatever the field actually contains. In the example above, the cursor lands at position 1 after "9", and stepAmount sees 9 where it asked for 10 and returns false. When the value is accepted, the two lengths are equal and the cursor goes where it goes now.

For the start of a hold I use the long click rather than my own timer from the first touch. The platform already decides when a press counts as long, and returning true from onLongClick means that the release does not also fire a click and add an extra step. The first step happens immediately in onLongClick, so a long click triggered by an accessibility service, without a pressed button, still changes the amount by one.

Stopping needs two signals. Checking button.isPressed before each further step covers a finger that slides off the button. It is not sufficient alone: if the user releases and quickly presses again, a step still waiting from the old hold could find the button pressed and carry on during what should be a tap. So onTouch also clears the pending step on ACTION_UP and ACTION_CANCEL. It returns false, which leaves normal click and long click handling intact. The cancel event also covers the list taking over the gesture in order to scroll.

A Handler on the main looper holds the pending step, and one Handler for the whole screen is enough. A new hold clears whatever is waiting, so two buttons held with two fingers never run two sequences together; the later hold wins. The confirm branch clears it too. The presenter receives adapter.dataSource, whose items the watchers write to, so a plus button held under another finger should not go on changing those amounts after confirm is pressed.

For the pace, I start with 200 ms between steps and take 20 ms off each time until the interval reaches 60 ms. From an empty field with a high enough limit, the steps after the long click come at 200, 180, 160 ms and so on, and the amount reaches 9 after 1040 ms and 30 after 2300 ms. The slow start lets someone stop on a small number. Raising the step size to 10 would also be faster, but it would overshoot more easily and be rejected while smaller steps still fit below the limit.

Rows are reused by the list, so the new listeners are set in convert next to the click listener. They are the activity itself, like the click listener, so binding a row again replaces them with the same object and nothing accumulates. The EditText's own tag, which holds its watcher, is untouched.

Nothing changes for the code that opens this screen. The presenters for live and warehouse maintenance call start with the item list, the subclass guid and name, a fix type and a request code, and none of those arguments are involved. The interval constants can be private in the companion object.

Tests should pin down the ends of the range first. With limit 9 and amount 9, a plus step must not throw, must leave "9" and must show one message, for a tap and for a hold alike. With amount 2, a held minus must go to 1 and 0 and then stop. A release followed by a quick tap must change the amount by exactly one more, and a hold must not add an extra step when it is released. Confirming while a button is held must leave the amounts as they were at that moment.

@@ -10,8 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
@@ -28,7 +31,8 @@
 
 import java.util.ArrayList
 
-class MaintainUseAmountActivity : BasePlatformBackActivity(), View.OnClickListener, MaintainGoodsListView.MaintainGoodsPickerView {
+class MaintainUseAmountActivity : BasePlatformBackActivity(), View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, MaintainGoodsListView.MaintainGoodsPickerView {
     private val mPresenter: MaintainGoodsListView by lazy {
         MaintainUseAmountPresenterImpl(this, this, this)
     }
@@ -38,6 +42,11 @@
      * confirm click, throws.
      */
     private lateinit var adapter: BaseListAdapter<MaintainGoodInfo>
+
+    /**
+     * Holds at most one pending step: the next one of the sub or add button being held.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     override fun getContentView(): Int {
         return R.layout.business_bicycle_activity_maintain_use_amount
@@ -60,23 +69,15 @@
     override fun onClick(v: View?) {
         when {
             v?.id == R.id.tv_confirm_btn -> {
+                // A button still held must not go on changing the amounts being handed over.
+                stopRepeat()
                 mPresenter.showSelectedGoods(adapter.dataSource)
             }
             v?.id == R.id.iv_sub -> {
-                val et = v?.tag as EditText
-                // An empty field counts as 0, so "3" becomes 2 while "0" or empty gives -1, which
-                // is dropped so the shown amount never goes below zero.
-                val add = (if (et.text.isNullOrEmpty()) 0 else Integer.valueOf(et.text.toString())) - 1
-                if (add >= 0) {
-                    setAmountText(et = et, s = "$add")
-                }
+                stepAmount(v?.tag as EditText, -1)
             }
             v?.id == R.id.iv_add -> {
-                val et = v?.tag as EditText
-                val add = (if (et.text.isNullOrEmpty()) 0 else Integer.valueOf(et.text.toString())) + 1
-                // No upper cap is applied here; the new text fires the row's watcher, which
-                // rejects anything above maxNumLimit.
-                setAmountText(et = et, s = "$add")
+                stepAmount(v?.tag as EditText, 1)
             }
         }
     }
@@ -86,7 +87,69 @@
      */
     private fun setAmountText(et: EditText, s: String) {
         et.setText(s)
-        et.setSelection(s.length)
+        // The row's watcher may have replaced s with a shorter text, for example "10" with "9".
+        et.setSelection(et.text.length)
+    }
+
+    /**
+     * Holding the sub or add button repeats its step. Returning true keeps the release from
+     * counting as a click as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        stopRepeat()
+        repeatStep(v, v.tag as EditText, if (v.id == R.id.iv_add) 1 else -1, REPEAT_FIRST_INTERVAL)
+        return true
+    }
+
+    /**
+     * Only ends a running repeat; the event is left to the normal click handling.
+     */
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeat()
+        }
+        return false
+    }
+
+    /**
+     * Steps once and, if the step was accepted, plans the next one after a shorter interval.
+     */
+    private fun repeatStep(button: View, et: EditText, delta: Int, interval: Long) {
+        if (!stepAmount(et, delta)) {
+            return
+        }
+        repeatHandler.postDelayed({
+            // No longer pressed when the finger has slid off the button.
+            if (button.isPressed) {
+                repeatStep(button, et, delta, maxOf(interval - REPEAT_INTERVAL_CUT, REPEAT_MIN_INTERVAL))
+            }
+        }, interval)
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Changes the shown amount by delta and returns whether the field took the new amount.
+     */
+    private fun stepAmount(et: EditText, delta: Int): Boolean {
+        val target = amountOf(et) + delta
+        // "0" or empty minus one gives -1, which is dropped so the amount never goes below zero.
+        if (target < 0) {
+            return false
+        }
+        // No upper cap is applied here; the new text fires the row's watcher, which rejects
+        // anything above maxNumLimit by putting the stored amount back.
+        setAmountText(et = et, s = "$target")
+        return amountOf(et) == target
+    }
+
+    /**
+     * An empty field counts as 0.
+     */
+    private fun amountOf(et: EditText): Int {
+        return if (et.text.isNullOrEmpty()) 0 else et.text.toString().toInt()
     }
 
     override fun showGoodsPicker(list: List<MaintainGoodInfo>?) {
@@ -96,8 +159,12 @@
                 commonViewHolder.setText(R.id.tv_name, data.accesoriesName)
                 commonViewHolder.findView(R.id.iv_sub).tag = et
                 commonViewHolder.findView(R.id.iv_sub).setOnClickListener(this@MaintainUseAmountActivity)
+                commonViewHolder.findView(R.id.iv_sub).setOnLongClickListener(this@MaintainUseAmountActivity)
+                commonViewHolder.findView(R.id.iv_sub).setOnTouchListener(this@MaintainUseAmountActivity)
                 commonViewHolder.findView(R.id.iv_add).tag = et
                 commonViewHolder.findView(R.id.iv_add).setOnClickListener(this@MaintainUseAmountActivity)
+                commonViewHolder.findView(R.id.iv_add).setOnLongClickListener(this@MaintainUseAmountActivity)
+                commonViewHolder.findView(R.id.iv_add).setOnTouchListener(this@MaintainUseAmountActivity)
                 // The EditText's tag holds its current watcher so a reused row drops the old one
                 et.removeTextChangedListener(et.tag as TextWatcher?)
                 // Show this item's amount on every bind; an amount of zero leaves the field empty.
@@ -116,6 +183,7 @@
                                     this@MaintainUseAmountActivity.showMessage(getString(R.string.over_limit_unable_modify, data.accesoriesName, data.maxNumLimit))
                                     // Resetting the text re-enters this watcher with the stored,
                                     // in-range value, so it ends without another message.
+                                    // stepAmount relies on it to tell that the limit was hit.
                                     setAmountText(et, "${data.accessoryAmount}")
                                 }
                             } else {
@@ -158,6 +226,14 @@
     }
 
     companion object {
+        /**
+         * Milliseconds between the steps of a held button: the first interval, how much each
+         * following one is shorter, and the shortest it gets.
+         */
+        private const val REPEAT_FIRST_INTERVAL = 200L
+        private const val REPEAT_INTERVAL_CUT = 20L
+        private const val REPEAT_MIN_INTERVAL = 60L
+
         /**
          * Opens this screen for a result under requestCode, passing the items as a parcelable list
          * along with the subclass guid, name and fix type as extras under the keys below.
